The Khabar list has no way to narrow the posts. As the feed grows, users have to scroll through every post to find one about a given topic, category or sender, or with a known post ID. The adapter always shows the whole list it was given.

The list should be searchable. Typed text should narrow it to posts whose title, category, description, sender name or ID contains that text, ignoring case and surrounding spaces. Clearing the text should bring every post back. Existing callers that build the adapter from a list and refresh it must keep working unchanged.

Right now the adapter is a plain BaseAdapter over the list the activity hands in. getCount returns khabarList.size(), getItem returns khabarList.get(position), and getView reads khabarList.get(position) before filling the row. There is no second list and no notion of a current query, so whatever the activity puts in that list is exactly what appears on screen. A screen meant to browse posts needs a search, and since every piece of text a row shows comes from the adapter, the adapter is where narrowing the rows belongs.

The standard Android route is for the adapter to implement Filterable and return a Filter. A SearchView or an EditText's text watcher can then call adapter.getFilter().filter(text), and the framework runs performFiltering on a worker thread and publishResults on the main thread. That fits this class better than an ad hoc method like setQuery(String) doing the work on the UI thread. The activity wires up whichever input it likes, and the adapter owns the matching rules, which depend on Khabar's own fields.

The main design question is which list gets replaced. The activity builds the adapter with new KhabarAdapter(this, khabarList) and probably keeps its own reference to khabarList, appending to it and calling notifyDataSetChanged when posts load. If I swapped khabarList for a filtered copy, the activity's later additions would go into a list the adapter no longer reads. So khabarList stays the source and is never reassigned. A separate filteredList holds the search results and is null while no search is active. A small helper, getDisplayedList, returns filteredList when it is set and khabarList otherwise. getCount, getItem and the first line of getView all go through it. With no search, the adapter behaves exactly as it does today and still reads the caller's live list.

For matching, the query is the constraint trimmed and lower-cased with the default locale. A post matches when any of its title, category title, description, sender name or id, also lower-cased, contains the query. These are the fields the row already shows, except the start date. A user looking for a date would more likely scroll, and "Date:" text would make partial numeric queries noisy. The id is included because the row prints "ID : " plus it, so a user may well type a number they saw. The comparison helper takes Object and calls toString. That way it works whatever the getters return, including a numeric id, and it does not rely on them being Strings. A null field simply does not match, instead of throwing inside the filter thread or turning into the word "null".

An empty or whitespace-only constraint, including null, means "no search". performFiltering then leaves results.values as null, publishResults stores that null in filteredList, and getDisplayedList falls back to khabarList. Clearing the search box therefore restores the live list rather than a stale snapshot of it, which matters if posts arrived while a search was showing.

As an example, take three posts. The first has title "Water supply", category "Notice" and id 12. The second has title "Market rates", category "Business" and id 7. The third has title "Road work", category "Notice" and id 120. Today there is no way to filter: getCount returns 3 and all three rows are drawn. Under the new lines, filter("  NOTICE ") trims and lower-cases to "notice". The first and third posts match on category, getCount becomes 2, and position 1 now draws "Road work". filter("12") gives "12", which is contained in both "12" and "120", so the same two posts show. That substring behaviour is deliberate and consistent with the text search. filter("") restores all three.

Concurrency needs some care because performFiltering runs off the main thread while the activity may touch khabarList on the main thread. I copy khabarList into a new ArrayList before iterating. That narrows the window for a ConcurrentModificationException to the copy itself, and the loop then works on a private snapshot. It cannot be airtight without the caller's cooperation. The activity probably only mutates the list in response to network loads, so the remaining risk is small, but it still has to be checked if the activity ever edits the list from another thread. publishResults runs on the main thread, so assigning filteredList and calling notifyDataSetChanged there is safe.

There is one known limitation. While a search is active, posts the activity appends to khabarList do not appear until the filter runs again, because filteredList is a fixed result. I accept that rather than overriding notifyDataSetChanged to re-run the last query, since that would recurse through publishResults and complicate a simple adapter. Re-filtering on every keystroke already refreshes the results, and clearing the query always shows the full live list.

getItemId keeps returning position, and getItem still returns the Khabar entry itself, now taken from the displayed list. An item click handler that uses getItem(position) therefore gets the post the user actually tapped, not the one at that index in the unfiltered list. A handler that indexes khabarList directly with the clicked position would be wrong while a search is active. That is worth checking in the activity, but it is outside this class. The picture click listener in getView captures the final khabar it read, so it already opens the right image.

The filter instance is created lazily and reused, as Filter expects, because it keeps its own request queue. It is a non-static inner class so it can read khabarList and write filteredList. The static contains helper needs nothing from the instance.

Other parts of the class need small adjustments. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. The top-of-file comment gets a sentence about searching so it describes the class accurately. The constructor signature is unchanged, so the existing construction still compiles and behaves the same, and no public name changes.

A test should pin down several things. Filtering an empty string leaves getCount equal to khabarList.size() and still reflects later additions to that list. A mixed-case query with surrounding spaces matches on category, title, description, sender and id. A post with a null title neither matches nor crashes. getItem(position) after filtering returns the matching post, not the one at that index in the source list. Because filtering is asynchronous, such a test needs a Robolectric-style looper flush, or must wait for the FilterListener callback, before asserting.

@@ -5,6 +5,8 @@
  * Tapping the picture opens FullScreenImageActivity with a one-element list holding that post's
  * picture URL. Images load through the CustomVolleyRequest ImageLoader, and AppController's loader
  * is used if that one is null.
+ * The adapter is Filterable: typed text narrows the rows to posts whose title, category,
+ * description, sender name or id contains it, and empty text shows every post again.
  */
 package com.velbetix.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-public class KhabarAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class KhabarAdapter extends BaseAdapter implements Filterable {
     /**
      * Caches a row's views for reuse. getView looks up and fills the text views and post_icon.
      */
@@ -56,6 +61,13 @@
     private Activity mContext;
     private List<Khabar> khabarList;
     private ImageLoader imageLoader;
+    /**
+     * Posts matching the current search text, or null while no search is active. While it is null
+     * the rows come straight from khabarList, so posts the activity adds to that list still show
+     * after notifyDataSetChanged.
+     */
+    private List<Khabar> filteredList;
+    private KhabarFilter khabarFilter;
 
     public KhabarAdapter(Activity context, List<Khabar> khabarList){
         this.mContext = context;
@@ -80,15 +92,23 @@
         return 0;
     }
 
+    /**
+     * The list the rows are drawn from: the search results while a search is active, otherwise the
+     * list passed to the constructor.
+     */
+    private List<Khabar> getDisplayedList() {
+        return filteredList != null ? filteredList : khabarList;
+    }
+
     @Override
     public int getCount() {
-        return khabarList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
        // Returns the Khabar entry itself, not its position.
-       return khabarList.get(position);
+       return getDisplayedList().get(position);
     }
 
     @Override
@@ -98,7 +118,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Khabar khabar = khabarList.get(position);
+        final Khabar khabar = getDisplayedList().get(position);
         // A fresh holder is used only for a newly inflated row. A recycled row swaps it for the
         // holder saved in that row's tag.
         ViewHolder holder = new ViewHolder();
@@ -162,4 +182,55 @@
 
         return vi;
     }
+
+    /**
+     * Narrows the rows to posts whose title, category, description, sender name or id contains
+     * the given text, ignoring case and surrounding spaces. Empty or blank text clears the search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (khabarFilter == null) {
+            khabarFilter = new KhabarFilter();
+        }
+        return khabarFilter;
+    }
+
+    private class KhabarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // values stay null, which publishResults reads as "no search active".
+                results.values = null;
+                results.count = khabarList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Khabar> matches = new ArrayList<>();
+            // Runs on a worker thread, so iterate over a copy of the activity's list.
+            for (Khabar khabar : new ArrayList<>(khabarList)) {
+                if (contains(khabar.getTitle(), query)
+                        || contains(khabar.getCat_title(), query)
+                        || contains(khabar.getDescription(), query)
+                        || contains(khabar.getSendername(), query)
+                        || contains(khabar.getId(), query)) {
+                    matches.add(khabar);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Khabar>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
